Code holding a NextUp must cast to Item just to read the session item or the accessibility labels, although the shared card data needs no such check. Make those values readable from any NextUp, with null for a Series, and keep existing callers working.

NextUp promises in its comment that callers can read the shared card data without checking which variant they hold. However, `coreSessionItem`, `accessibilityLabel` and `seasonEpisodeAccessibilityLabel` are declared only in the constructor of Item. As a result, the player's binge mappings and picture-in-picture code repeat `(… as? NextUp.Item)?.` before reading the session item or the label. That cast says nothing beyond "null when this is a Series", and the base type can state that once.

I declare the three properties on NextUp as open, nullable getters that return null, and Item overrides them. Making them abstract like `title` would force Series to declare three values that it can only ever fill with null, and constructor parameters for them would burden every place that builds a Series. A getter without a backing field avoids both. I leave `userCanPlayNextItem` and `prefetch` on Item, because they are non-null Booleans and a base default would have to invent an answer for a Series.

Take an Item whose `accessibilityLabel` is "Resume". Today `(next as? NextUp.Item)?.accessibilityLabel` gives "Resume", while `next.accessibilityLabel` on a plain NextUp does not compile. Afterwards both give "Resume". For a Series the cast form still gives null, and the direct read now gives null as well. Item narrows `coreSessionItem` to the non-null `CoreSessionItem`, so code that already holds an Item needs no new null handling. The constructor keeps its parameter names, order and defaults.

The class comment has to change too, since "both variants carry every field declared here" would no longer hold for the open properties. One thing still has to be checked: an extension property on NextUp with one of these three names would now lose to the member. A test should pin down that a Series typed as NextUp returns null for all three properties, and that an Item typed as NextUp returns exactly the values it was built with.

@@ -7,10 +7,19 @@
 
 /**
  * Sealed, so a `when` over a NextUp can cover Series and Item with no else branch. Both
- * variants carry every field declared here, so callers can read the shared card data without
- * checking which variant they hold.
+ * variants carry every abstract field declared here. The open ones are supplied by Item only and
+ * are null on a Series, so callers can read either kind without checking which variant they hold.
  */
 sealed class NextUp {
+    /** Always set on an Item, always null on a Series. */
+    open val coreSessionItem: CoreSessionItem? get() = null
+
+    /** Null on a Series, and on an Item that was built without the label. */
+    open val accessibilityLabel: String? get() = null
+
+    /** Null in the same cases as [accessibilityLabel]. */
+    open val seasonEpisodeAccessibilityLabel: String? get() = null
+
     abstract val title: String?
     abstract val subtitle: String?
     abstract val images: Images?
@@ -83,10 +92,10 @@
         override val unboundId: String?,
         override val editorialId: String?,
         override val tileType: String?,
-        val coreSessionItem: CoreSessionItem,
+        override val coreSessionItem: CoreSessionItem,
         val userCanPlayNextItem: Boolean,
-        val accessibilityLabel: String? = null,
-        val seasonEpisodeAccessibilityLabel: String? = null,
+        override val accessibilityLabel: String? = null,
+        override val seasonEpisodeAccessibilityLabel: String? = null,
         val prefetch: Boolean = false,
         val uuid: String? = null,
     ) : NextUp()
